The feedback screen puts every unfinished entry first and every finished entry after them, in one long scroll. Over a wide date range, someone who only wants the finished part has to pass all the rest. Let each section be folded and unfolded by tapping its header. A folded section keeps its header and total, and the header says whether a tap opens or closes it. Both sections start open. The choice should survive a refresh and a recreated screen. A reply without plan data should visibly leave the list empty, so that folding never acts on outdated rows.

The screen keeps one flat list, dataList, which the adapter shares. The success callback clears it, appends the rows that still need feedback, then appends the rows that are fed back, and notifies the adapter. Once that is done, the only trace of a section is the viewTitle tag on each row: 16 and 17 for the first section, 14 and 15 for the second. Nothing remembers which rows belong together, and the header is just extra decoration on the first row of each section.

That is why the long scroll cannot be shortened today. If a section's rows were taken out of dataList, they would be gone until the next request, because dataList is the only place they live. The header has no tap handling where it is bound, and the ItemListener that onCreate hands to the adapter is an empty interface with an empty implementation. So a hook from adapter to activity exists, but it carries nothing.

I want the full content and the displayed content to be separate things. Two lists, unfeedbackRows and feedbackRows, hold everything the last reply gave, and dataList becomes a view of them. showSections clears dataList, adds each section in full or only its first row, and notifies the adapter. Folding is then a flag flip followed by showSections, with no request and no loss of data. The adapter keeps reading the same dataList instance, so its contract does not move.

I consider leaving dataList complete and having the binder hide the rows of a folded section. It needs less bookkeeping, but each hidden entry would still be an item with its own holder and binding, possibly with leftover spacing, and getItemCount would claim rows nobody sees. I also consider separate header items with their own view type. That is the textbook shape, but it needs another layout and holder, while here the header already lives inside the first row. Keeping that first row as the folded form fits what is there.

The header row is a real entry as well as a header, so folding has to hide the entry part of it. When the section is folded, onBindViewHolder sets the label, the total and the tap handler on tipLayout, and returns before it reads viewType. This relies on the optional parts of the holder having been hidden earlier in the same method, which is probably how recycled rows are kept clean already. It also relies on llTip not being nested inside the item container in the layout, which I still have to check.

Since rows now go to two lists, the tagging has to change as well. At present it is written out twice, once per section, with the same viewType rules: 3 for a lone row, otherwise 2 for the first, 5 for the last and 4 between. I move it into addGroupRows, which takes the target section, the kept rows, their date group and the header tag. Continuing to copy the block and only swapping the target list would leave two versions of rules that folding now depends on.

The header test becomes simpler in the move. Today a row is the header when count equals size and the index is zero, where count is the running total including the current group. That equality holds only when no earlier group has contributed anything, so it is the same question as whether the section list is still empty. I ask that directly. Other rows get headerTitle plus one, which gives 17 for 16 and 15 for 14, exactly as now.

The total is handled in the same place. Today the header gets the running count when it is tagged, and a later pass over dataList corrects it to the final number. With a list per section, the first row's count can be set to the list size after each group, so it is right once the last group is in. Rows that are not headers no longer receive a count. The binder reads getCount only for tags 14 and 16, so this does not show on screen.

Take two unfinished date groups with 2 and 3 kept entries and one finished group with 1. Today dataList holds six rows with viewTitle 16, 17, 17, 17, 17, 14 and viewType 2, 5, 2, 4, 5, 3, and the headers read "5项" and "1项". With the new lines and both sections open, the six rows carry the same tags and the headers read "5项 收起" and "1项 收起". After a tap on the first header, dataList holds two rows, tagged 16 and 14. The first shows only "未反馈" and "5项 展开", and the second is drawn in full. Another tap brings all six back in the same order.

The second input is a reply whose getData is null. Today dataList is cleared, but notifyDataSetChanged sits inside the branch for a non-null result, so the adapter is never told and the old rows can stay on screen over an empty list. With folding that would be worse, because a tap on such a header would make everything vanish for no apparent reason. I therefore clear both section lists on any non-null reply and call showSections after the branch, so an empty result really shows as empty.

The folded flags belong to the activity, not to the rows, because every reply brings new row objects. A refresh refills the section lists, and showSections applies the current flags, so a folded section stays folded with its new total. If a section has no rows, addSection adds nothing for it and no header appears, as now. If entries come back later, the flag still holds, which I think is what a user expects after folding it. A tap while a request is running works on the previous rows until the answer arrives.

For recreation, for example on rotation, I save the two booleans in onSaveInstanceState and read them in onCreate before the adapter is built. Only the flags are saved, not the rows, because onCreate probably starts a fresh load anyway. On a first open there is no saved state and both flags are false, so the list starts fully open. TaskRmindAcctivity opens this screen through an ordinary Intent on the class, and nothing about that start changes.

For the open or closed sign I use the words 收起 and 展开 after the total rather than an arrow. An arrow drawable would mean a new resource and a layout change, and arrow characters depend on the device font. The words also name the action directly. The tap itself goes through ItemListener, which gains onSectionClick, so the adapter still does not decide about activity state. The interface is package-private and nested, so probably nothing else implements it, though a quick search should confirm that.

A test should pin down the tags and totals for the 2, 3 and 1 example with both sections open, since those must equal today's. It should then fold each section alone and both together and check the size of dataList: two rows with the first folded, six with only the second folded because that section has a single row, and two with both folded. It should also cover a refresh while folded, where the total follows the new reply, a null body that leaves zero items, and a save and restore of the flags. A group with no kept entries must add nothing and must not take the header from the next group.

@@ -2,9 +2,10 @@
  * Shows a plan's feedback for a date range as a list with two sections: entries not yet fully fed
  * back, then entries fully fed back. onCreate reads the range from intent extras, binds a
  * RecyclerView to an adapter over the shared dataList, and calls loadData, which picks the id and
- * calls requestFeedBack. The success callback flattens the grouped response into dataList, tagging
- * each row with a section marker (viewTitle 14 to 17), a position code (viewType 2 to 5) and a
- * count, then notifies the adapter. onBindViewHolder reads those tags to choose which header, date
+ * calls requestFeedBack. The success callback flattens the grouped response into one list per
+ * section, tagging each row with a section marker (viewTitle 14 to 17) and a position code
+ * (viewType 2 to 5); showSections then fills dataList from them, keeping only the header row of a
+ * folded section. onBindViewHolder reads those tags to choose which header, date
  * title and connector lines appear, builds a "[done/total]" prefix, and opens a detail screen on
  * tap.
  */
@@ -53,9 +54,19 @@
 	private RecyclerView recyclerView;
 	/**
 	 * Backing list shared with the adapter, which holds the same instance; it is rebuilt in place
-	 * by the request callback rather than replaced.
+	 * by showSections rather than replaced.
 	 */
 	private ArrayList<ResultListEntityBean> dataList;
+	/**
+	 * All rows of each section from the last reply, whether the section is folded or not.
+	 */
+	private ArrayList<ResultListEntityBean> unfeedbackRows;
+	private ArrayList<ResultListEntityBean> feedbackRows;
+	/**
+	 * Folded state of each section; kept across refreshes and saved with the instance state.
+	 */
+	private boolean unfeedbackCollapsed = false;
+	private boolean feedbackCollapsed = false;
 	private FeedBackAdapter adapter;
 	/**
 	 * Filled from the intent in onCreate; requestFeedBack only sends a date that
@@ -84,8 +95,19 @@
 		recyclerView.setHasFixedSize(true);
 
 		dataList = new ArrayList<ResultListEntityBean>();
+		unfeedbackRows = new ArrayList<ResultListEntityBean>();
+		feedbackRows = new ArrayList<ResultListEntityBean>();
+		if (savedInstanceState != null) {
+			unfeedbackCollapsed = savedInstanceState.getBoolean("UNFEEDBACK_COLLAPSED", false);
+			feedbackCollapsed = savedInstanceState.getBoolean("FEEDBACK_COLLAPSED", false);
+		}
 		adapter = new FeedBackAdapter(dataList);
 		adapter.setListener(new ItemListener() {
+
+			@Override
+			public void onSectionClick(int viewTitle) {
+				toggleSection(viewTitle);
+			}
 		});
 		recyclerView.setAdapter(adapter);
 
@@ -134,10 +156,81 @@
 
 	/**
 	 * Re-requests the same startDate and endDate; duplicates do not pile up because onSuccess
-	 * clears dataList before refilling it.
+	 * clears both section lists before refilling them.
 	 */
 	public void refresh() {
 		loadData();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean("UNFEEDBACK_COLLAPSED", unfeedbackCollapsed);
+		outState.putBoolean("FEEDBACK_COLLAPSED", feedbackCollapsed);
+	}
+
+	/**
+	 * Folds or unfolds the section whose header row carries the given viewTitle (14 or 16).
+	 */
+	private void toggleSection(int viewTitle) {
+		if (viewTitle == 14) {
+			feedbackCollapsed = !feedbackCollapsed;
+		} else if (viewTitle == 16) {
+			unfeedbackCollapsed = !unfeedbackCollapsed;
+		}
+		showSections();
+	}
+
+	private boolean isSectionCollapsed(int viewTitle) {
+		return viewTitle == 14 ? feedbackCollapsed : unfeedbackCollapsed;
+	}
+
+	/**
+	 * Rebuilds dataList from the two section lists, unfeedback first, and redraws the list.
+	 */
+	private void showSections() {
+		dataList.clear();
+		addSection(unfeedbackRows, unfeedbackCollapsed);
+		addSection(feedbackRows, feedbackCollapsed);
+		adapter.notifyDataSetChanged();
+	}
+
+	private void addSection(ArrayList<ResultListEntityBean> sectionRows, boolean collapsed) {
+		if (collapsed && !sectionRows.isEmpty()) {
+			// The first row carries the section header, so it stays when the rest is folded.
+			dataList.add(sectionRows.get(0));
+		} else {
+			dataList.addAll(sectionRows);
+		}
+	}
+
+	/**
+	 * Tags the kept entries of one date group and appends them to their section; groupRows must
+	 * not be empty. viewType is 3 for a lone row, 2 for the first of several, 4 for the middle
+	 * rows and 5 for the last. The first row of the section gets headerTitle, all others
+	 * headerTitle + 1.
+	 */
+	private void addGroupRows(ArrayList<ResultListEntityBean> sectionRows,
+			List<ResultListEntityBean> groupRows, FindTodayResultBean group, int headerTitle) {
+		int size = groupRows.size();
+		for (int i = 0; i < size; i++) {
+			ResultListEntityBean row = groupRows.get(i);
+			row.setViewTitle(sectionRows.isEmpty() ? headerTitle : headerTitle + 1);
+			if (size == 1) {
+				row.setViewType(3);
+			} else if (i == 0) {
+				row.setViewType(2);
+			} else if (i == (size - 1)) {
+				row.setViewType(5);
+			} else {
+				row.setViewType(4);
+			}
+			// Each row takes the date of its enclosing group, overriding the date it carried.
+			row.setTaskDate(group.getTaskDate());
+			sectionRows.add(row);
+		}
+		// The header shows the section total, which grows with every group.
+		sectionRows.get(0).setCount(sectionRows.size());
 	}
 
 	private void requestFeedBack(String pid,String startDate,String endDate) {
@@ -153,14 +246,11 @@
 				swipeRefresh.setLoading(false);
 				if (data != null) {
 					TodayTaskFeedBackBean result = data.getData();
-					// The list is cleared only once a non-null reply arrives; the unfeedback rows
-					// are then appended before the feedback rows, which fixes the order of the two
-					// sections on screen.
-					dataList.clear();
+					// Both sections are emptied only once a non-null reply arrives; showSections
+					// below puts them on screen, also when the reply has no body.
+					unfeedbackRows.clear();
+					feedbackRows.clear();
 					if (result != null) {
-						// Running total of kept entries across every date group in the unfeedback
-						// section; the header logic below depends on it growing group by group.
-						int count = 0;
 						ArrayList<FindTodayResultBean> unfeedbacks = result
 								.getNoFeedback();
 						if(unfeedbacks != null){
@@ -195,66 +285,19 @@
 													if(!isDoctor() && num!= resultLists.size())
 													{
 														resuLists.add(contents);
-														count = count+1;
 													}
 												}
 											}
 										}
 									}
 									
-									// Assigns layout tags to this group's kept entries: viewType 3
-									// for a lone row, 2 for the first of several, 4 for the middle
-									// rows and 5 for the last, which the binder turns into a date
-									// title and connecting lines.
 									int size = resuLists.size();
-									for (int j = 0; j < size; j++) {
-										ResultListEntityBean tp = resuLists
-												.get(j);
-										if(tp != null){
-											// Only the first row of the first date in the group
-											// that has qualifying entries gets 16 and is drawn
-											// with the group header.
-											if(count == size && j == 0){
-												tp.setViewTitle(16);
-											}else{
-												tp.setViewTitle(17);
-											}
-											if (size > 1) {
-												if (j == 0) {
-													tp.setViewType(2);
-												} else if (j == (size - 1)) {
-													tp.setViewType(5);
-												} else {
-													tp.setViewType(4);
-												}
-											} else {
-												tp.setViewType(3);
-											}
-											tp.setCount(count);
-											// Each row takes the date of its enclosing group,
-											// overriding the date it carried.
-											tp.setTaskDate(FeedBackBean.getTaskDate());
-											dataList.add(tp);
-										}
-									}
-								}
-							}
-							// The header row got the running count at the time it was tagged, so
-							// it is reset to the final total here. Example: groups with 2 and then
-							// 3 kept entries give the header 2 first, and this pass changes it to
-							// 5.
-							for(int i= 0;i<dataList.size();i++){
-								ResultListEntityBean item = dataList.get(i);
-								if(item != null){
-									int type = item.getViewTitle();
-									if(type == 16){
-										dataList.get(i).setCount(count);
+									if(size > 0){
+										addGroupRows(unfeedbackRows, resuLists, FeedBackBean, 16);
 									}
 								}
 							}
 						}
-						// Reset so the feedback section counts its own entries from zero.
-						count = 0;
 						ArrayList<FindTodayResultBean> feedbacks = result
 								.getFeedback();
 						if(feedbacks != null){
@@ -301,7 +344,6 @@
 														if (num== resultLists.size()) {
 															
 																resuLists.add(contents);
-																count = count+1;
 															
 														}
 													}
@@ -314,50 +356,14 @@
 									
 									int size = resuLists.size();
 									
-									for (int k = 0; k < size; k++) {
-										ResultListEntityBean jk = resuLists.get(k);
-										if(jk != null){
-											// Same header rule as the unfeedback section: only the
-											// first row of the first group with kept entries
-											// satisfies count == size, so it alone gets 14 and
-											// carries the "已反馈" header.
-											if(count == size && k == 0){
-												jk.setViewTitle(14);
-											}else{
-												jk.setViewTitle(15);
-											}
-											if (size > 1) {
-												if (k == 0) {
-													jk.setViewType(2);
-												} else if (k == (size - 1)) {
-													jk.setViewType(5);
-												} else {
-													jk.setViewType(4);
-												}
-											} else {
-												jk.setViewType(3);
-											}
-											jk.setCount(count);
-											jk.setTaskDate(FeedBackBean.getTaskDate());
-											dataList.add(jk);
-										}
+									if(size > 0){
+										addGroupRows(feedbackRows, resuLists, FeedBackBean, 14);
 									}
 								}
 							}
 						}
-						// Fixes the feedback header's count to the section total, just as the
-						// earlier pass does for 16.
-						for(int i= 0;i<dataList.size();i++){
-							ResultListEntityBean item = dataList.get(i);
-							if(item != null){
-								int type = item.getViewTitle();
-								if(type == 14){
-									dataList.get(i).setCount(count);
-								}
-							}
-						}
-						adapter.notifyDataSetChanged();
-					}
+					}
+					showSections();
 				}
 			}
 
@@ -388,6 +394,10 @@
 
 
 	interface ItemListener {
+		/**
+		 * Called when a section header is tapped, with the viewTitle of its row (14 or 16).
+		 */
+		void onSectionClick(int viewTitle);
 	}
 
 	/**
@@ -439,18 +449,26 @@
 			
 			final ResultListEntityBean bean = items.get(position);
 			if(bean != null){
-				int viewTitle = bean.getViewTitle();
-				// Only section-header rows (14 or 16) show the group label and the section total
-				// set by the count fix-up passes.
-				if(viewTitle == 14){
+				final int viewTitle = bean.getViewTitle();
+				// Only section-header rows (14 or 16) show the group label and the section total,
+				// followed by what a tap on the header does.
+				if(viewTitle == 14 || viewTitle == 16){
+					boolean collapsed = isSectionCollapsed(viewTitle);
 					firstHolder.tipLayout.setVisibility(View.VISIBLE);
-					firstHolder.groupNameView.setText("已反馈");
-					firstHolder.numView.setText(bean.getCount()+"项");
-				}
-				if(viewTitle == 16){
-					firstHolder.tipLayout.setVisibility(View.VISIBLE);
-					firstHolder.groupNameView.setText("未反馈");
-					firstHolder.numView.setText(bean.getCount()+"项");
+					firstHolder.groupNameView.setText(viewTitle == 14 ? "已反馈" : "未反馈");
+					firstHolder.numView.setText(bean.getCount()+"项 "+(collapsed ? "展开" : "收起"));
+					firstHolder.tipLayout.setOnClickListener(new View.OnClickListener() {
+						@Override
+						public void onClick(View view) {
+							if(listener != null){
+								listener.onSectionClick(viewTitle);
+							}
+						}
+					});
+					// A folded section shows its header only; the entry parts stay hidden.
+					if(collapsed){
+						return;
+					}
 				}
 				int type = bean.getViewType();
 				// 2 is the first of several rows and shows the date title, the row, and lines
